When a text view has both a left and a right icon, the right icon is left out of the block's measured width, so it takes space from the text. Include it in the centred block. Views without a left icon should behave as they do now.

In both onLayout and setBackgroundResource, contentWidth is the text width plus the left icon's intrinsic width plus one compoundDrawablePadding. The right padding is then whatever remains of the view's width. TextView also reserves room for a right drawable and its gap inside that padding, and nothing in the sum allows for it. Take a width of 200, text of 60, a left icon of 24, a right icon of 24 and a padding of 8. Today contentWidth is 92 and the right padding is 108. The two icons and their gaps use 64 of the 92, which leaves 28 for text that needs 60, so it wraps or is cut off.

I want the right drawable's intrinsic width and a second gap in the sum. The same example then gives a contentWidth of 124 and a right padding of 76, so the text gets its full 60. The shift in onDraw, which is half the spare width, becomes 38 instead of 54. TextView places the right drawable just inside the right padding, so the icon lands directly after the text without any custom drawing.

The calculation exists in two methods, and both must agree, or changing the background would bring the wider padding back. I put only the new term in a small private function that both sums call, rather than restructuring the rest. The term is 0 when there is no right drawable, so a view with only a left icon keeps its 92 and 108. I keep the left drawable as the condition for centring, because a view with only a right icon may rely on that icon sitting at the far edge.

A block wider than the view already produces a negative right padding, and a second icon reaches that point sooner. I leave that handling alone. Tests should pin the right padding for left only, right only and both icons, and check the case with both again after setBackgroundResource. The comments also need to say when a right drawable counts.

@@ -2,6 +2,7 @@
  * Centres the left compound drawable and the text together as one block. Layout measures the
  * block's width, then pushes the block to the left with zero left padding and a right padding that
  * fills the rest. onDraw then shifts the canvas right by half the spare width.
+ * A right compound drawable joins the block, after the text, when a left one is set too.
  */
 package com.belvatia.activity.widget
 
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Only the left drawable counts; without one, contentWidth stays 0 and onDraw shifts nothing.
+     * Centring needs a left drawable; without one, contentWidth stays 0 and onDraw shifts nothing.
      * A width of 200 with text 60, icon 24 and padding 8 gives contentWidth 92, right padding 108
-     * and a 54px shift.
+     * and a 54px shift. With a right icon of 24 as well, these become 124, 76 and 38px.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -37,7 +38,7 @@
             val textWidth = paint.measureText(text.toString())
             val iconWidth = icon.intrinsicWidth
             val gap = compoundDrawablePadding
-            contentWidth = textWidth + iconWidth + gap
+            contentWidth = textWidth + iconWidth + gap + rightDrawableWidth()
             val paddingRight = (width - contentWidth).toInt()
             setPadding(0, paddingTop, paddingRight, paddingBottom)
         }
@@ -54,9 +55,17 @@
             val textWidth = paint.measureText(text.toString())
             val iconWidth = icon.intrinsicWidth
             val gap = compoundDrawablePadding
-            contentWidth = textWidth + iconWidth + gap
+            contentWidth = textWidth + iconWidth + gap + rightDrawableWidth()
             val paddingRight = (width - contentWidth).toInt()
             setPadding(0, paddingTop, paddingRight, paddingBottom)
         }
     }
+
+    /**
+     * Width that the right drawable and the gap before it add to the block, or 0 without one.
+     */
+    private fun rightDrawableWidth(): Int {
+        val drawable = compoundDrawables[2] ?: return 0
+        return drawable.intrinsicWidth + compoundDrawablePadding
+    }
 }
